The BelbeVo tests only check the last value a callback stored, never how many answers a call gave. A login, pay, switch or exit call could answer twice, or report a failure and a success for the same call, and every test would still pass. For example, a refused pay that still hands UC an order passes, and so does a failed login followed by a late success. Each call should answer exactly once and in one way only, and the tests should fail when it does not. This is the behaviour the game relies on from the SDK.

The test class is its own login, pay and exit listener. Each callback writes one field: onSuccess stores the user, onFail stores the message, onNoticeGameToSwitchAccount sets switched, and onGameExit sets exited. Every assertion then reads those fields once. A field keeps only the latest write, so nothing shows whether a callback ran once, twice, or alongside the opposite callback. For an SDK whose whole contract with the game is "tell me once how this call ended", that is a real gap in what the tests pin down.

The pay helper shows the problem most clearly. It clears fail, remembers UC's last pay parameter object, calls sdk.pay, and waits until either fail is set or the parameter object changes. It then idles the main looper and returns fail. Take a price of "0". If the SDK reports "金额不正确" and also passes a new order to UC, the helper returns "金额不正确" and the test's assertEquals passes. Yet the game would be told the payment failed while UC goes on to charge for it. The same holds for the "支付参数异常" case after uc_accountId is cleared.

The login test has the same blind spot in a different shape. After stopping the server it waits for fail, restarts the server in finally, and at once checks that user is still null. No looper tasks run between the wait and the check. A success posted to the main looper after the failure would therefore not have arrived yet, and assertNull(user) proves little. signIn has the mirror problem: it waits for user to be set and never asks whether a failure was also reported on the way.

The switch and exit tests use booleans, so a notice that fires twice looks exactly like one that fires once. switchAccount deliberately checks before any idling, to show that the notice arrives during the call. It never checks afterwards, so a second notice posted for later goes unseen.

I want every call to be checked against a count. I will replace the two booleans with int counters and add counters for login successes and failures. That gives successes, failures, switches and exits, each incremented by its callback. The last-value fields user and fail stay, because the existing assertions on the user's channel UID, the UserManager identity and the exact failure texts still need them. Keeping both is the right shape: the value fields say what the answer was, and the counters say how many answers there were.

The obvious alternative is to keep the booleans and add checks such as "fail is null" next to the success checks. That catches mixed outcomes. It cannot catch a repeated answer of the same kind, such as a double onGameExit or two switch notices, so counters are needed anyway, and a single mechanism is easier to read than two. A list of events, like the answers list the ucNotInitialised test already uses for channel init, would also work. Plain counters fit the listener-on-the-test-class style better, and assertEquals(1, exits) reads directly.

signIn will idle the main looper after the wait, so anything posted behind the success is delivered. It then asserts one success, no failures, and that fail is still null. Every test that signs in therefore starts from a verified single, clean login, and the later counts can build on that: after signIn, successes is 1 and failures is 0.

The pay helper records failures before the call. After the existing idle there are two cases. If fail is null, the failure count must not have moved. This catches an onFail that delivered a null message, which the returned value alone would hide. If fail is set, the count must have gone up by exactly one, and UC's last pay parameters must still be the very object captured before the call. For the "0" price this changes the outcome: today the helper returns "金额不正确" and nothing more is checked. Now it also fails the test if uc.getLastPayParams() is no longer the same instance. The successful "6" pay is unaffected: fail stays null, failures stays where it was, and the signature and field checks below run as before.

One risk is the "支付参数异常" case. It only holds if the SDK refuses before calling UC's pay. Since the missing account id is itself one of the pay parameters, it is probably checked before the order is built. A refusal that still reached UC would be exactly the bug this is meant to expose, so the stricter check is the intended behaviour.

In the login test I will idle the main looper after the server is back up and before the checks. Then assertNull(user) means something. I will also add that successes is still 1 (the one from signIn) and failures is exactly 1. The expected message "网络异常, 请稍后重试" stays as it is. In ucNotInitialised, after the existing idle and the "渠道SDK未初始化" check, I will assert one failure, zero successes and a null user. The channel-init half of that test already uses a list to catch double answers and needs no change.

switchAccount keeps its immediate check, now assertEquals(1, switches), so the "arrives during this call" property still holds. It then idles the main looper and checks that the count is still 1. The existing comment about no waiting before the check stays true, because it describes the first assertion. The exit test changes assertTrue(exited) to assertEquals(1, exits), and its comment about onGameExit setting exited becomes false, so I will rewrite it to say the callback counts exits and that exactly one is expected. I leave onShowGameExitDialog alone. Whether UC's exit flow should ever ask the game to show its own dialog is a policy question, not a double-answer question, and its comment stays accurate.

The onFail javadoc says both the login and pay tests read fail. That is still true. I will extend it to mention that failures are counted too, so a reader knows why the counter exists. The signIn and pay javadocs get a sentence each about the new checks, so the helper contracts described at their heads match what they now assert.

Edge cases: JUnit makes a new test instance per method, so the counters start at zero in every test without any reset. The UC, BelbeVo and UserManager singletons carry over, but the counters live on the test instance, not on them. The pay helper compares against failuresBefore rather than zero, because the pay test calls it three times in a row and each refused call adds one. Nothing outside the test class reads these fields, and no listener method changes its signature, so the rest of the program is unaffected.

@@ -59,9 +59,11 @@
      */
     private String fail;
     /**
-     * Set by the switch-account and game-exit callbacks.
-     */
-    private boolean switched, exited;
+     * How many times each callback has run: login successes, login or pay failures,
+     * switch-account notices and game exits. A call must answer once and in one way only, so the
+     * tests compare these counts as well as the last user and message stored above.
+     */
+    private int successes, failures, switches, exits;
 
     @Before
     public void setUp() {
@@ -76,26 +78,44 @@
     }
 
     /**
-     * Waits until onSuccess stores a user, so later steps run signed in.
+     * Waits until onSuccess stores a user, so later steps run signed in, and checks that the login
+     * answered once, with a success and no failure.
      */
     private void signIn() {
         assertEquals("ok", init("YOUR_APP_ID", "YOUR_APP_KEY"));
         sdk.login(a, this);
         TestSupport.await("login", () -> user != null);
+        // Posted callbacks are delivered before the counts are read, so a failure or a second
+        // success that follows the first success is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertNull(fail);
     }
 
     /**
      * Returns null on success and the failure message otherwise. Success is detected when UC holds
-     * a pay parameter object that is not the same instance as the one before the call.
+     * a pay parameter object that is not the same instance as the one before the call. The call
+     * must answer in one way only: a success reports no failure, and a failure is reported exactly
+     * once and leaves UC's pay parameters as they were.
      */
     private String pay(ChannelPayConfig c) {
         fail = null;
+        int failuresBefore = failures;
         Object before = uc.getLastPayParams();
         sdk.pay(a, c, this);
         TestSupport.await("pay", () -> fail != null || uc.getLastPayParams() != before);
         // Runs pending main-looper tasks so that callbacks posted during the call are delivered
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (fail == null) {
+            // Success: no failure was reported alongside the order handed to UC.
+            assertEquals(failuresBefore, failures);
+        } else {
+            // Failure: reported once, and UC received no order for the refused call.
+            assertEquals(failuresBefore + 1, failures);
+            assertSame(before, uc.getLastPayParams());
+        }
         return fail;
     }
 
@@ -137,8 +157,14 @@
         } finally {
             TestSupport.startServer();
         }
+        // Pending callbacks are delivered before the checks, so a success that follows the
+        // failure, or a repeated failure, is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(user);
         assertEquals("网络异常, 请稍后重试", fail);
+        // One success from signIn and one failure from this call, nothing more.
+        assertEquals(1, successes);
+        assertEquals(1, failures);
     }
 
     /** Pay orders on the server and hands UC the signed order, unpaid; a refused price and no UC account fail. */
@@ -192,6 +218,10 @@
         // Runs main-looper tasks so that any posted failure is delivered before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("渠道SDK未初始化", fail);
+        // One failure and no user: the login neither answers twice nor also reports a success.
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        assertNull(user);
         // A list rather than a flag, so that a second answer to one init would show up as an extra
         // element.
         final List<String> answers = new ArrayList<>();
@@ -239,17 +269,21 @@
         // No waiting or looper idling happens before the check, so the switch notice must arrive
         // during this call.
         sdk.switchAccount(a);
-        assertTrue(switched);
+        assertEquals(1, switches);
+        // Delivering posted tasks afterwards must not bring a second notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, switches);
     }
 
     /** showExit: the game exits after UC's exit event. */
     @Test
     public void exit() {
         sdk.onCreate(a);
-        // The test is its own ExitListener, and onGameExit sets exited.
+        // The test is its own ExitListener, and onGameExit counts each exit; the game must be told
+        // to exit exactly once.
         sdk.showExit(a, this);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exited);
+        assertEquals(1, exits);
     }
 
     /** onCreate keeps the launch intent's data URI and init gives it to UC as pullup_info. */
@@ -294,25 +328,28 @@
      */
     @Override
     public void onSuccess(ChannelUserData userData) {
+        successes++;
         user = userData;
     }
 
     /**
-     * Receives failures from both login and pay, as both the login and pay tests read fail.
+     * Receives failures from both login and pay, as both the login and pay tests read fail; each
+     * failure is also counted, so a repeated answer shows up.
      */
     @Override
     public void onFail(String msg) {
+        failures++;
         fail = msg;
     }
 
     @Override
     public void onNoticeGameToSwitchAccount() {
-        switched = true;
+        switches++;
     }
 
     @Override
     public void onGameExit() {
-        exited = true;
+        exits++;
     }
 
     /**
